The bean-task messaging setup is fixed to one hard-coded channel name, one subscriber name and priority 2. A component that wants its own bean-task queue has to copy the class, for example a separate channel for slow background work or a different priority. It cannot just supply its own values. Construction should accept the channel name, subscriber name and channel priority, and the current no-frills construction should keep producing exactly today's channel. A missing or blank name should fail with a message that says so, not with the generic "unable to recover messaging server" error. Callers should also be able to read back which channel, subscriber and priority an instance was built with.

Today the only constructor takes an FlContext and does all the work inline. It gets the MessagingServerWrapper, pulls the PublisherSubscriberMessagingManager, and asks for the channel named by MESSAGING_BEAN_TASK_CHANNEL. It then calls channel.setPriority((byte) 2), creates a MessagingBeanSubscriber named MESSAGING_BEAN_TASK_SUBSCRIBER and subscribes it. Every value that shapes the channel is a literal or a constant, so there is exactly one kind of bean-task channel this class can build. The priority is a bare magic number in the middle of the constructor.

I want a second constructor that takes the channel name, the subscriber name and the priority. The existing one-argument constructor should delegate to it with the current values. MessagingBeanTaskManager builds the parameters with the single-argument constructor and hands getTaskChannel() to a MessagingBeanTaskPublisher. Keeping that constructor's signature and its results identical means that code keeps working untouched. The priority 2 gets a name, DEFAULT_MESSAGING_BEAN_TASK_PRIORITY, next to the two existing name constants. That way the default is visible in one place, and the delegation reads as "defaults, then the general path".

One option is to make the values settable after construction. That does not fit this class. The constructor already fetches and subscribes before any setter could run, so a later setter would either do nothing or need to re-subscribe, and I cannot do that with what the class already calls. Subclassing with overridable getters called from the constructor would be fragile for the same reason. Passing the values in at construction is the only point where they can still take effect. The three values go into final fields, and getChannelName, getSubscriberName and getPriority expose them. A caller holding several instances can then tell which queue each one represents.

Where the name validation sits matters. The try block catches Exception, logs it, and rethrows a FrontlineMessagingException with the fixed text "Unable to recover messaging server, initialize it before try to recover it". If I checked names inside the try, a blank channel name would surface as that server message, which is misleading. So the checks for null or whitespace-only names go before the try and throw their own FrontlineMessagingException with a name-specific message. Those throws are not logged through the catch. That is acceptable because the message itself names the problem. I use trim().length() == 0 rather than anything newer, to stay with plain String calls. I do not range-check the priority. The class only ever passes it to setPriority as a byte, and I have no basis here for a valid range beyond what the channel itself accepts.

Inside the try, the getChannel call uses the channelName parameter, setPriority uses priority, and the subscriber is created with subscriberName. Everything else stays in the same order. That covers the wrapper null check, the catch-and-rewrap, and the comment about each construction subscribing another subscriber, which remains true per channel name. Exception behaviour for the default path does not change.

The header comment at the top currently says the class obtains "the channel with the fixed name". That is no longer true, so I reword it to describe the given name, subscriber name and priority, with their defaults. I also mention that blank names fail before the server is consulted.

For examples, take new MessagingBeanTaskParameters(ctx) with an initialized server. Today it produces channel "MessagingBeanTaskChannel" at priority 2 with subscriber "MessagingBeanTaskSubscriber". After the change it produces exactly the same three values, and getPriority() returns 2. Now take new MessagingBeanTaskParameters(ctx, "ReportTaskChannel", "ReportTaskSubscriber", (byte) 5). It has no equivalent today. After the change it asks the manager for "ReportTaskChannel", sets priority 5, and subscribes a subscriber named "ReportTaskSubscriber". Passing "  " as the channel name throws "Messaging bean task channel name must not be empty" without touching MessagingServerWrapper.

A test should pin several things. The one-argument constructor still requests the original channel name with priority 2. The four-argument constructor forwards its values to getChannel, setPriority and the subscriber. Null and blank names throw the name-specific messages rather than the server message. A missing server still yields the original message from both constructors.

@@ -1,10 +1,13 @@
 /*
  * Builds the bean-task messaging path when constructed. It gets the messaging manager from
- * MessagingServerWrapper, obtains the channel with the fixed name, sets its priority, creates a
- * MessagingBeanSubscriber and subscribes it, so that messages published on that channel are run by
- * the launcher. The messaging server must already be initialized. If the wrapper is null or any
- * step throws, the constructor logs the cause and throws FrontlineMessagingException with no cause
- * attached. getTaskChannel then returns the channel, which is the kind of value
+ * MessagingServerWrapper, obtains the channel with the given name (MessagingBeanTaskChannel by
+ * default), sets the given priority (2 by default), creates a MessagingBeanSubscriber with the
+ * given name (MessagingBeanTaskSubscriber by default) and subscribes it, so that messages published
+ * on that channel are run by the launcher. A null or blank channel or subscriber name is rejected
+ * before the messaging server is consulted. The messaging server must already be initialized. If
+ * the wrapper is null or any step throws, the constructor logs the cause and throws
+ * FrontlineMessagingException with no cause attached. getTaskChannel then returns the channel,
+ * which is the kind of value
  * MessagingBeanTaskPublisher takes.
  */
 package com.miriro.frontline.messaging.impl.beantask;
@@ -32,6 +35,8 @@
 
     public static final String MESSAGING_BEAN_TASK_CHANNEL = "MessagingBeanTaskChannel";
 
+    public static final byte DEFAULT_MESSAGING_BEAN_TASK_PRIORITY = (byte) 2;
+
     PublisherSubscriberMessagingManager publisherSubscriberMessagingManager = null;
 
     private Channel<MessagingBeanEventMessage> channel = null;
@@ -40,19 +45,45 @@
 
     FlContext context = null;
 
+    private final String channelName;
+
+    private final String subscriberName;
+
+    private final byte priority;
+
+    /**
+     * Creates the bean task channel and subscriber with the default names and priority.
+     */
     public MessagingBeanTaskParameters(FlContext context) throws FrontlineMessagingException {
+        this(context, MESSAGING_BEAN_TASK_CHANNEL, MESSAGING_BEAN_TASK_SUBSCRIBER, DEFAULT_MESSAGING_BEAN_TASK_PRIORITY);
+    }
+
+    /**
+     * Creates a bean task channel with the given name and priority and subscribes a subscriber with the given name to it.
+     */
+    public MessagingBeanTaskParameters(FlContext context, String channelName, String subscriberName, byte priority)
+            throws FrontlineMessagingException {
+        if (channelName == null || channelName.trim().length() == 0) {
+            throw new FrontlineMessagingException("Messaging bean task channel name must not be empty");
+        }
+        if (subscriberName == null || subscriberName.trim().length() == 0) {
+            throw new FrontlineMessagingException("Messaging bean task subscriber name must not be empty");
+        }
         this.context = context;
+        this.channelName = channelName;
+        this.subscriberName = subscriberName;
+        this.priority = priority;
         try {
             MessagingServerWrapper messagingServerWrapper = MessagingServerWrapper.getInstance(context);
             if (messagingServerWrapper == null) {
                 throw new FrontlineMessagingException("Unable to recover messaging server, initialize it before try to recover it");
             }
             publisherSubscriberMessagingManager = messagingServerWrapper.getMessagingManager();
-            channel = publisherSubscriberMessagingManager.getChannel(MESSAGING_BEAN_TASK_CHANNEL, MessagingBeanEventMessage.class);
-            channel.setPriority((byte) 2);
+            channel = publisherSubscriberMessagingManager.getChannel(channelName, MessagingBeanEventMessage.class);
+            channel.setPriority(priority);
             // Each construction creates and subscribes another subscriber on the channel returned
             // for this name.
-            messagingBeanSubscriber = new MessagingBeanSubscriber(MESSAGING_BEAN_TASK_SUBSCRIBER, context);
+            messagingBeanSubscriber = new MessagingBeanSubscriber(subscriberName, context);
             publisherSubscriberMessagingManager.subscribe(messagingBeanSubscriber, channel);
         } catch (Exception e) {
             logger.error("Unable to recover messaging server, initialize it before try to recover it", e);
@@ -67,4 +98,25 @@
         // Returns the channel built in the constructor and never throws, despite its signature.
         return channel;
     }
+
+    /**
+     * @return the name of the channel this instance subscribed to
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * @return the name of the subscriber this instance created
+     */
+    public String getSubscriberName() {
+        return subscriberName;
+    }
+
+    /**
+     * @return the priority set on the channel
+     */
+    public byte getPriority() {
+        return priority;
+    }
 }
